Rewarded MWX sources answer rewarded video callbacks for ad units that are not theirs. The MoPub rewarded video API keeps one listener for the whole process, and the last MWX source to register receives every callback. When two rewarded MWX sources are configured, one source's load result, click, close or reward can be credited to the other source, while the real owner never hears about it and waits for its request to time out. Each rewarded callback should reach the source whose ad unit it names. A single rewarded source should behave exactly as it does today.

The rewarded path in this adapter goes through the static MoPubRewardedVideos API. Both startNet and the rewarded branch of request call MoPubRewardedVideos.setRewardedVideoListener(this), and the adapter implements MoPubRewardedVideoListener itself. That listener is a single slot for the whole process. Whichever MWX adapter calls it last receives the callbacks for every rewarded ad unit loaded through the SDK, not only its own.

The callbacks already tell us which ad unit they are about. onRewardedVideoLoadSuccess, onRewardedVideoLoadFailure, onRewardedVideoClicked and onRewardedVideoClosed each receive an adUnitId, and onRewardedVideoCompleted receives a Set of adUnitIds. None of these handlers looks at that argument. They act on the receiving adapter regardless. onRewardedVideoLoadSuccess even stores MWAdTrackMoPub.getResponse(netID) using its own netID, so the tracked info it captures belongs to an ad unit that may not have loaded at all.

Take two rewarded sources with ad units A and B, where B registered last. A's load succeeds and the SDK calls B.onRewardedVideoLoadSuccess("A"). Today B logs "onRewardedVideoLoadSuccess", sets its info from B's tracked response and calls requestSuccess on itself. B is then treated as loaded even though isAdReady, which asks hasRewardedVideo(B's netID), may say otherwise. A never gets requestSuccess and sits until its deadman or timeout fires. A load failure for A does more damage. B records the error, may consume one of its own alternate hosts, may re-issue its own request, and may report requestError against itself.

Close and completion have the same problem, and it matters most there because they decide rewards. Suppose the SDK delivers a completion whose set is {A} to B. Today B checks its own rewarded flag and either calls adRewarded or sets needReward, so B's reward bookkeeping moves and A's user is never rewarded. A close for A lands on B the same way: B calls adDismissed, and if B has a stale needReward it also grants a reward.

The fix is to route each callback to the adapter that owns the named ad unit. I will keep a static map from ad unit ID to the rewarded MWX adapter registered for it. Registering means putting netID into that map and then setting the SDK listener, exactly as now. Both startNet and the rewarded branch of request will go through that one registration step, so the map always knows every adapter that could be the current listener.

A lookup helper returns this adapter when the ad unit ID equals its own netID, or when the ID is null. Otherwise it returns whatever the map holds for that ID, which may be nothing. Each ID-carrying callback starts with that lookup. If the owner is another adapter, the callback is handed to the owner's method of the same name and the current adapter returns. When the owner's method runs, the lookup returns the owner itself because the ID equals its netID, so forwarding never loops. If no adapter claims the ID, the callback is logged and dropped rather than applied to the wrong source.

Completion is the one callback that names a set. It will walk the set and pass the completion to each owner. The present body, which checks rewarded and then either rewards or sets needReward, moves into a private per-adapter method so every owner runs exactly the logic it runs today. Suppose the set is {A} and it arrives at B. Now A's method runs. If A has already been closed it calls adRewarded; if not, it sets A's needReward and A's close will grant the reward. B is untouched.

I considered filtering instead of routing, where each handler simply ignores callbacks whose ID is not its own. That stops the wrong source from being credited, but the real owner still never hears about its load, click, close or reward, because it is not the registered listener. Filtering would turn misattribution into silence.

I also considered re-registering the listener just before each load or show. That does not help. Loads overlap, and callbacks arrive after the next source has taken the slot. Routing by the ID the SDK already supplies is the only approach that is correct regardless of ordering.

The edge cases need care so the single-source behaviour does not move. With one rewarded MWX source, every callback names its own netID, the lookup returns this, and each handler runs its existing body unchanged. The direct call from the test, onRewardedVideoLoadFailure(video.netID, EXPIRED), names the adapter's own ID, so it still takes the expiry branch and reaches adExpired as before. A null adUnitId, though the parameters are annotated non-null, is treated as this adapter's own so nothing that worked before starts dropping callbacks. For the same reason, a null or empty completion set falls back to handling completion on this adapter, which is what happens today for any set.

onRewardedVideoStarted and onRewardedVideoPlaybackError do nothing today. Nothing needs routing there, so they stay as they are.

The map lives for the process, like the SDK listener and FBToken. Keying it by netID means a source that re-registers simply replaces its own entry. An adapter is only added when rewarded is true, because only startNet's rewarded branch and request's rewarded branch register, so interstitial sources never appear in it. All of these callbacks come from the SDK's main-thread delivery, so a plain HashMap matches how the rest of this adapter treats shared static state.

The class header comment describes the rewarded path as going through the static API. I will add a sentence saying that callbacks are handed to the adapter that owns the ad unit, so the comment stays accurate about how rewarded events are attributed.

A test should configure two rewarded MWX sources with different netIDs and let the second register last. Calling the second adapter's onRewardedVideoLoadSuccess with the first's netID should make the first adapter report success and leave the second's request state untouched. A completion set containing only the first ID, delivered to the second adapter, should reward the first adapter after its close and never the second. A callback naming an unknown ID should change neither adapter, and the existing expiry case with the adapter's own netID should still report expiry.

@@ -6,7 +6,8 @@
  * string carries slot, bid, consent and token data. Load callbacks capture tracked response info,
  * which later feeds the price and the event data. Failures other than no-fill move on to the next
  * alternate host and retry. Rewarded close and completion can arrive in either order, so two flags
- * make the reward fire after dismissal.
+ * make the reward fire after dismissal. MoPubRewardedVideos keeps a single listener per process, so
+ * rewarded callbacks are handed to the adapter that owns the ad unit they name.
  */
 package com.cyreno.advertising;
 
@@ -299,9 +300,38 @@
     {
         if (rewarded)
         {
-            MoPubRewardedVideos.setRewardedVideoListener(this);
+            registerRewarded();
         }
         return true;
+    }
+
+    /**
+     * Rewarded adapters by ad unit ID. MoPubRewardedVideos holds one listener for the whole
+     * process, so whichever adapter registered last receives the callbacks for every ad unit; this
+     * map lets it hand each callback to the adapter that owns the ad unit.
+     */
+    private static HashMap<String, MWMWXAdapter> rewardedAdapters = new HashMap<String, MWMWXAdapter>();
+
+    private void registerRewarded()
+    {
+        if (netID != null)
+        {
+            rewardedAdapters.put(netID, this);
+        }
+        MoPubRewardedVideos.setRewardedVideoListener(this);
+    }
+
+    /**
+     * Returns this adapter when adUnitId is its own (or null), the registered adapter for another
+     * ad unit, and null when no rewarded adapter claims the ID.
+     */
+    private MWMWXAdapter ownerOf(String adUnitId)
+    {
+        if ((adUnitId == null) || adUnitId.equals(netID))
+        {
+            return this;
+        }
+        return rewardedAdapters.get(adUnitId);
     }
 
     /**
@@ -360,7 +390,7 @@
             String hostToUse = primaryHost != null ?
                         primaryHost + "/ads/adserver" : "api.adserver.example/ads/adserver";
 
-            MoPubRewardedVideos.setRewardedVideoListener(this);
+            registerRewarded();
             MoPubRewardedVideos.loadRewardedVideo(netID, hostToUse, null);
         }
         else
@@ -573,6 +603,17 @@
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId)
     {
+        MWMWXAdapter owner = ownerOf(adUnitId);
+        if (owner == null)
+        {
+            log("onRewardedVideoLoadSuccess for unknown ad unit " + adUnitId);
+            return;
+        }
+        if (owner != this)
+        {
+            owner.onRewardedVideoLoadSuccess(adUnitId);
+            return;
+        }
         log("onRewardedVideoLoadSuccess");
         info = MWAdTrackMoPub.getResponse(netID);
         requestSuccess();
@@ -581,6 +622,17 @@
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode err)
     {
+        MWMWXAdapter owner = ownerOf(adUnitId);
+        if (owner == null)
+        {
+            log("onRewardedVideoLoadFailure for unknown ad unit " + adUnitId + ": " + err);
+            return;
+        }
+        if (owner != this)
+        {
+            owner.onRewardedVideoLoadFailure(adUnitId, err);
+            return;
+        }
         log("onRewardedVideoLoadFailure: " + err);
         if (err == MoPubErrorCode.EXPIRED)
         {
@@ -632,12 +684,34 @@
     @Override
     public void onRewardedVideoClicked(String adUnitId)
     {
+        MWMWXAdapter owner = ownerOf(adUnitId);
+        if (owner == null)
+        {
+            log("onRewardedVideoClicked for unknown ad unit " + adUnitId);
+            return;
+        }
+        if (owner != this)
+        {
+            owner.onRewardedVideoClicked(adUnitId);
+            return;
+        }
         reportClick();
     }
 
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId)
     {
+        MWMWXAdapter owner = ownerOf(adUnitId);
+        if (owner == null)
+        {
+            log("onRewardedVideoClosed for unknown ad unit " + adUnitId);
+            return;
+        }
+        if (owner != this)
+        {
+            owner.onRewardedVideoClosed(adUnitId);
+            return;
+        }
         // Completed-then-closed: needReward is already set, so this fires dismissal and then the
         // reward. Closed-then-completed: the flag set here lets the completion callback fire the
         // reward directly.
@@ -651,6 +725,27 @@
 
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward)
     {
+        // Each ad unit named in the set is completed on the adapter that owns it. Without any
+        // named ad unit the completion applies to this adapter.
+        if ((adUnitIds == null) || adUnitIds.isEmpty())
+        {
+            rewardCompleted();
+            return;
+        }
+        for (String adUnitId : adUnitIds)
+        {
+            MWMWXAdapter owner = ownerOf(adUnitId);
+            if (owner == null)
+            {
+                log("onRewardedVideoCompleted for unknown ad unit " + adUnitId);
+                continue;
+            }
+            owner.rewardCompleted();
+        }
+    }
+
+    private void rewardCompleted()
+    {
         // Completion is ignored unless this adapter is configured as rewarded.
         if (this.rewarded)
         {
